ThemeContent is hard to change safely. I() repeats the same call in ten identical arms, and the six pass-through kinds each carry their own copy of the same body. The skip rule, W() when changed & 11 is 2 and C() is true, is written out once per kind. The window lookup is buried in the middle of the theme-root body. Any fix to one copy has to be repeated by hand in all the others.

The class should say each thing once: one dispatch, one skip rule, and the pass-through kinds sharing one body. The window lookup should stand on its own. Behaviour must not change for any kind.

Today I() switches on kind, but every arm does the same thing: it casts composer to n1.l_2, unboxes changed through Number.intValue(), calls renderContent and returns x_2.a. The switch adds nothing, because renderContent already switches on kind itself. A reader of I() has to check nine cases plus default to learn that they are all the same. Anyone adding a kind has to remember to add yet another copy.

Inside renderContent, kinds 0, 1, 4, 5, 6 and 7 are identical. Each one tests whether (i2 & 11) != 2 or C() is false. If so, it boxes 0 and calls content.I(composer, num). Otherwise it calls W(). Only case 0 carries the comments that explain the rule and the reason for passing 0. Case 6 even differs in layout, with a stray blank line before W(). That is the kind of drift duplication invites.

The same skip condition is also spelled out in kinds 2, 3 and 8 and in default, for ten copies in all.

I want a single predicate for the skip rule. Every body will use it as if (!canSkip(composer, i2)), and its definition is (changed & 11) == 2 && ((c0_2) composer).C(). I checked that this is the exact negation of the present test. The present test is (i2 & 11) != 2 || !C(); by De Morgan its negation is (i2 & 11) == 2 && C(). The short-circuit order also carries over. Today C() is only evaluated when the left side of the || is false, which means only when i2 & 11 equals 2. In the new form C() is only evaluated when the left side of the && is true, which is the same condition.

That matters because C() is called on the composer and may have effects of its own. The number of calls to it must not change. The comment explaining the rule and its example values moves onto the predicate's own documentation, where it serves every kind.

I considered going further and hoisting the skip test to the top of renderContent, with each body in its own private method. That would read best, but it forces every heavy body to be reindented. Kind 3 alone is dozens of lines, and the default layout body is not far behind. That churn would make the real change hard to review and would touch lines whose order matters for the composer's groups. Keeping the switch and the per-body if, and only replacing the condition, leaves every body's statements exactly where they are.

For the pass-through kinds I group the labels 0, 1, 4, 5, 6 and 7 on one body. That body keeps case 0's position and its comment about passing 0. The separate blocks for 1 and 4 through 7 go away. Java does not care about label order, and an unknown kind still falls to default. So the kind Javadoc, which says no value is rejected and unknown kinds, negatives included, reach the default layout body, stays accurate. The content Javadoc also stays accurate: each body still either calls content with the composer and 0, or wraps it in another ThemeContent.

The window lookup in kind 3 is the other thing that wants to stand alone. It reads localView for the parent. If the parent is a p_2, it casts it to n3.n_2 and takes p0. If that gives null, it reads localView again for the context and walks ContextWrapper.getBaseContext() until it meets an Activity. The walk stops with null at a context that is neither an Activity nor a ContextWrapper.

I move this into a private static findWindow that takes the composer and localView. It performs the same composer.m(localView) reads in the same order: one for the parent and, only when the parent gives no window, one more for the context. It also keeps the two k5_2.q calls. I deliberately do not pass the already-read view instead. That would drop a read from inside the -1994167690 group, and the point here is that nothing observable moves.

For the same reason the c0_2(-1994167690) and u(false) pair stays in renderContent around the call. The existing comment says each c0_2 key is matched by a later u(false), and that still holds.

Within the helper, the break-then-assign flow becomes early returns. Returning the window from a p_2 parent, returning getWindow() from an Activity, and returning null from the dead end are each equivalent to the old asActivity assignments. If getWindow() itself gives null, the old code broke out with asActivity null, and the new code returns that same null.

The ClassCastException for a p_2 parent that is not an n3.n_2 is kept as is. Changing it would alter behaviour, which is not the task here. The comment describing it moves to the helper's documentation. The comment saying the window may be null and that SystemBarsEffect then returns without changing anything stays next to the assignment of window.

I() collapses to the single call and return. Its arms were byte-for-byte the same, so there is no edge case. A kind of 12 or -1 still reaches renderContent with the same cast and unboxing, and renderContent still sends it to default.

I also add a short class comment that states what each kind does, using only what the bodies show. Kinds 0, 1, 4, 5, 6 and 7 pass content through. Kind 2 provides the selection colours, the text style and ContentColorDefaults, then wraps kind 1. Kind 3 finds the window, registers SystemBarsEffect outside edit mode and wraps kind 2 for ec_2.h. Kind 8 provides the k6_2.a style after am.j_2.n and wraps kind 7. Anything else gets the column-like layout built from z_2.a. With the copies gone, this is the one place that maps numbers to bodies. The one known outside construction, ThemeContent(3, content) wrapped through ho.i.y and handed to q9.a_2.a, is unaffected, since neither the constructor nor the public fields change.

Two examples follow. Take kind 5 with i2 = 2 on a composer whose C() returns true. Today 2 & 11 is 2, C() is asked, the condition is false, and W() runs without touching content. With the new lines, canSkip sees 2 & 11 == 2, asks C(), gets true, and the same W() runs.

Now take kind 5 with i2 = 3. Today 3 & 11 is 3, so the || short-circuits, C() is never called, and content.I(composer, 0) runs. Under the new lines, 3 & 11 == 2 is false, so the && short-circuits, C() is never called, and content.I(composer, 0) runs.

For kind 3 with a view whose parent is not a p_2 and whose context is a ContextWrapper around an Activity, both forms read localView twice inside the group. Both unwrap once and use that activity's window.

No imports change. Window, View, ViewParent, Context, ContextWrapper, Activity, p_2, t3_2 and k5_2 are all already imported.

A test should pin, for each grouped kind and for 2, 3, 8 and default, the following. With changed = 2 and C() true, only W() is called. With changed = 0 or 3, C() is never called and the body runs. An unknown kind still produces the default layout group sequence. findWindow should give null for a plain non-wrapper context. It should give an activity's window through one or more wrappers. It should still throw ClassCastException for a p_2 parent that is not an n3.n_2. The count of m(localView) reads should stay at three when the parent gives no window and two when it does.

@@ -39,6 +39,14 @@
 
 import z2.g0_2;
 
+/**
+ * Composable body chosen by kind. renderContent holds the only dispatch on kind, and every body
+ * shares the one skip rule in canSkip. Kinds 0, 1, 4, 5, 6 and 7 call content with 0. Kind 2
+ * provides text selection colours, the k6_2.a text style and ContentColorDefaults, then wraps
+ * kind 1. Kind 3 finds the window, registers SystemBarsEffect outside edit mode and wraps kind 2
+ * as the content for ec_2.h. Kind 8 provides the k6_2.a style after am.j_2.n, then wraps kind 7.
+ * Any other kind lays content out with the measure policy from z_2.a.
+ */
 public final class ThemeContent extends ho.j_2 implements go.e_2 {
 
     /**
@@ -59,66 +67,21 @@
 
     @Override
     public final Object I(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 1: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 2: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 3: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 4: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 5: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 6: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 7: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            case 8: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-
-            default: {
-                renderContent((n1.l_2) composer, ((Number) changed).intValue());
-                return x_2.a;
-            }
-        }
+        // Every kind takes the same path here; renderContent picks the body.
+        renderContent((n1.l_2) composer, ((Number) changed).intValue());
+        return x_2.a;
     }
 
     public final void renderContent(n1.l_2 composer, int i2) {
         switch (kind) {
-            case 0: {
-                // When i2 & 11 equals 2 and C() is true, only W() runs and content is not called.
-                // For example, i2 = 2 gives 2 & 11 = 2, while i2 = 0 or 3 gives 0 or 3, so the
-                // body always runs.
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // These kinds only pass content through; canSkip decides when W() runs instead.
+                if (!canSkip(composer, i2)) {
                     Integer num = 0;
                     // Passing 0 means a ThemeContent used as content sees 0 & 11 = 0 and never
                     // takes its W() path from this call.
@@ -129,18 +92,8 @@
                 return;
             }
 
-            case 1: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
-                    Integer num = 0;
-                    content.I(composer, num);
-                    return;
-                }
-                ((c0_2) composer).W();
-                return;
-            }
-
             case 2: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
+                if (!canSkip(composer, i2)) {
                     c0_2 composer2 = (c0_2) composer;
                     d2_2 localTextStyle = k6_2.a;
                     // Three values go to q9.a_2.a together: selection colours derived from
@@ -156,7 +109,7 @@
             }
 
             case 3: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
+                if (!canSkip(composer, i2)) {
                     c0_2 composer2 = (c0_2) composer;
                     t3_2 localView = r0_2.f;
                     View view = (View) composer2.m(localView);
@@ -164,34 +117,10 @@
                     // Each c0_2(key) in this body is matched by a later u(false), so keep the
                     // pairs balanced when adding or removing reads.
                     composer2.c0(-1994167690);
-                    // A p_2 parent supplies the window from its p0 field. The cast throws
-                    // ClassCastException if that parent is not also an n3.n_2, and a null p0 falls
-                    // through to the context walk.
-                    ViewParent viewParent = ((View) composer2.m(localView)).getParent();
-                    p_2 vendorHostCore = viewParent instanceof p_2 ? (p_2) viewParent : null;
-                    Window asActivity = vendorHostCore != null ? ((n3.n_2) vendorHostCore).p0 : null;
-                    if (asActivity == null) {
-                        Context context = ((View) composer2.m(localView)).getContext();
-                        k5_2.q("getContext(...)", context);
-                        // Walk the context chain until the hosting activity is found.
-                        while (true) {
-                            if (context instanceof Activity) {
-                                asActivity = ((Activity) context).getWindow();
-                                break;
-                            } else if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                k5_2.q("getBaseContext(...)", context);
-                            } else {
-                                // A context that is neither an Activity nor a ContextWrapper ends
-                                // the walk with asActivity still null.
-                                break;
-                            }
-                        }
-                    }
-
-                    // May be null when no window was found, in which case SystemBarsEffect returns
-                    // without changing anything.
-                    Window window = asActivity;
+                    // findWindow reads localView inside this group, so the c0_2/u(false) pair
+                    // stays around the call. May be null when no window was found, in which case
+                    // SystemBarsEffect returns without changing anything.
+                    Window window = findWindow(composer2, localView);
                     composer2.u(false);
                     composer2.c0(-2124194779);
                     ThemeHolder colors2 = (ThemeHolder) composer2.m(ThemeDefaults.localColors);
@@ -218,49 +147,8 @@
                 return;
             }
 
-            case 4: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
-                    Integer num = 0;
-                    content.I(composer, num);
-                    return;
-                }
-                ((c0_2) composer).W();
-                return;
-            }
-
-            case 5: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
-                    Integer num = 0;
-                    content.I(composer, num);
-                    return;
-                }
-                ((c0_2) composer).W();
-                return;
-            }
-
-            case 6: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
-                    Integer num = 0;
-                    content.I(composer, num);
-                    return;
-                }
-
-                ((c0_2) composer).W();
-                return;
-            }
-
-            case 7: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
-                    Integer num = 0;
-                    content.I(composer, num);
-                    return;
-                }
-                ((c0_2) composer).W();
-                return;
-            }
-
             case 8: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
+                if (!canSkip(composer, i2)) {
                     c0_2 composer2 = (c0_2) composer;
                     d2_2 localTextStyle = k6_2.a;
                     // Only one value is provided here, the current k6_2.a style after am.j_2.n,
@@ -273,7 +161,7 @@
             }
 
             default: {
-                if ((i2 & 11) != 2 || !((c0_2) composer).C()) {
+                if (!canSkip(composer, i2)) {
                     Integer num = 0;
                     c0_2 composer2 = (c0_2) composer;
                     composer2.c0(-483455358);
@@ -321,4 +209,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: true only when changed & 11 equals 2 and C() on the
+     * composer returns true, in which case only W() runs and content is not called. C() is asked
+     * only when changed & 11 equals 2. For example, changed = 2 gives 2 & 11 = 2, while
+     * changed = 0 or 3 gives 0 or 3, so the body always runs.
+     */
+    private static boolean canSkip(n1.l_2 composer, int changed) {
+        return (changed & 11) == 2 && ((c0_2) composer).C();
+    }
+
+    /**
+     * A p_2 parent supplies the window from its p0 field. The cast throws ClassCastException if
+     * that parent is not also an n3.n_2, and a null p0 falls through to the context walk. localView
+     * is read once for the parent and, only when the parent gives no window, once more for the
+     * context. A context that is neither an Activity nor a ContextWrapper ends the walk with null.
+     */
+    private static Window findWindow(c0_2 composer, t3_2 localView) {
+        ViewParent viewParent = ((View) composer.m(localView)).getParent();
+        p_2 vendorHostCore = viewParent instanceof p_2 ? (p_2) viewParent : null;
+        Window window = vendorHostCore != null ? ((n3.n_2) vendorHostCore).p0 : null;
+        if (window != null) {
+            return window;
+        }
+
+        Context context = ((View) composer.m(localView)).getContext();
+        k5_2.q("getContext(...)", context);
+        // Walk the context chain until the hosting activity is found.
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                k5_2.q("getBaseContext(...)", context);
+            } else {
+                return null;
+            }
+        }
+    }
 }
